The keypad and animation tests check only a handful of single points. Only the label of key 1 is checked, and most digit keys are only ever pressed inside one long sequence. Deleting is checked for a single character and never down to empty. The 3D turn is sampled at just two moments, so an animation that jumps, reverses or sets the camera several times per frame would still pass. The tests should cover every digit key on its own, deleting step by step until the input is empty and past that, and the whole course of the turn frame by frame.

The test class runs Main under Robolectric and drives it by clicking keys. The press helper asserts that performClick returned true, so every key it touches must have a listener. The keypad tests then compare edInput and edInputChinese with fixed strings. The animation test swaps in RecordingCamera, which keeps the last value passed to rotateY and the z of the last translate in two static floats. It then calls getTransformation at 400 ms and at 800 ms and checks bounds on those two snapshots.

The keypad coverage has gaps. startShowsTheKeypad checks the label of btn_key_1 and of no other key. It never looks at edInputChinese on a fresh start, although the other keypad tests mostly check the pair of views together. Digits 1 to 9 are only pressed inside long runs like 12345.67 or 98765432100. If one key were wired to the wrong digit, some of those runs would catch it, but only by accident of which digits they use. A test that presses each digit alone after C is direct, and its failure names the key.

The long-click on btn_key_del is checked only against edInput. Just before it, the input is 100001 and the Chinese line reads 壹拾万零壹元整. Nothing checks that the Chinese line is cleared along with the digits. I want that assertion there too, so the two views cannot drift apart after a long press.

Deleting is checked once, from 12345.67 to 12345.6. I want a walk from a short amount all the way down. Pressing 1, 2, dot, 5 gives 12.5. By the pattern the existing tests pin, 12345.6 reading 壹万贰仟叁佰肆拾伍元陆角 and 100001 reading 壹拾万零壹元整, that amount should read 壹拾贰元伍角. Deleting once leaves 12. with the dot still there. I check only edInput at that step, because no current check says how a trailing dot reads in Chinese. The next deletes give 12 (壹拾贰元整), then 1 (壹元整), then empty with an empty Chinese line. One more delete on empty input goes through press as well. That pins that btn_key_del still has a handler there and leaves the input empty rather than failing.

For the per-digit test I add two small tables to the class. One is an array of the ten digit key ids in digit order. The other holds the matching capital numerals, 零 through 玖, which are the characters the existing expected strings already use. startShowsTheKeypad loops over the first table and asserts that each key's label is the digit itself. That keeps the old check on btn_key_1, since index 1 is in the loop, and extends it to the other nine. The new digit test presses C and then each key in turn. It expects edInput to equal the digit and the Chinese line to be the numeral followed by 元整. For 0 that gives 零元整, the value the existing test already asserts after pressing 0 twice, so the rule agrees with the behaviour already pinned. For 7 it gives 7 and 柒元整.

I considered writing the ten cases out by hand instead. That is ten near-identical blocks, and the tables pay off twice, since the label check in startShowsTheKeypad uses the same array. The tables are private and static, and nothing outside this class refers to them.

Now the animation. The current test calls getTransformation(400) and getTransformation(800) and reads the two statics each time. Two samples cannot tell a smooth turn from one that overshoots and swings back, or from one whose depth climbs before it falls. The angle and depth could also be set more than once per frame, and only the last value would show. So RecordingCamera also appends every value it receives to a list, one list for angles and one for depths. The scalar fields stay as they are, so the final assertions still read sDegrees and sDepth. Because Robolectric creates the shadow, the state is static and would outlive a test. I add a reset method that clears both lists, and the animation test calls it first. I also mend the field comment, which now has to say that the lists keep every frame until reset.

The test then steps a loop from 0 to 800 ms in 100 ms steps. That is nine calls to getTransformation against the same Transformation. The existing getTransformation(400) returned true, so the animation still had frames left at 400 ms. The loop therefore asserts that the result is true for every time up to 400. That keeps the old check and applies it to the earlier frames as well. After the loop, hasEnded must be true, as before.

Next I assert that each list holds exactly one entry per frame. Android's Animation.getTransformation calls applyTransformation on every call, including calls after the end, because with fill disabled the normalized time is clamped into range. So nine frames should give nine angles and nine depths. A turn that calls rotateY twice per frame would fail here.

The 400 ms frame is index 4. The old bounds move onto it unchanged: the angle is strictly between 0 and 90, and the depth is strictly between 0 and 300.

The new property is direction. Each angle must be no greater than the one before it, and the same holds for depth. This follows from facts the old test already relies on. The angle at 400 ms is above 0 and the final angle is 0, so toDegrees is 0 and the turn starts above it. The final depth is 0 while the depth at 400 ms is above 0, so reverse is false and depth runs from depthZ down toward 0. For any interpolator that does not overshoot, both values can only fall. I use non-strict comparisons on purpose. If the duration is shorter than 800 ms, the frames after the end all sit at interpolated time 1 and repeat the same values, and a strict check would fail on correct code. For the same reason I do not assert that the first frame is strictly larger than the middle one. The monotonic loop already implies it is at least as large, and a start offset could make the two equal.

With the current lines, an animation whose angle went from 60 to 10 at 400 ms, up to 30 at 600 ms and then to 0 would pass. With the new lines, the 600 ms sample is larger than the 400 ms one and the loop fails. Likewise, an animation whose depth rose from 0 to 150 and then fell to 0 passes today but fails now, because its second frame is deeper than its first.

The closing assertions that the final angle and depth are both 0 stay as they are, with their comment. They still read the scalar fields, which hold the last frame. The new imports are java.util.ArrayList and java.util.List, placed between the android and org groups in the usual order. No production code changes, and no existing check is dropped or loosened. The label check and the two bounds at 400 ms are kept, and the new assertions only narrow what counts as passing.

@@ -15,6 +15,9 @@
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,15 @@
 public class MainTest {
 	private Main mMain;
 
+	/** The digit keys, so that DIGIT_KEYS[d] is the key that enters the digit d. */
+	private static final int[] DIGIT_KEYS = { R.id.btn_key_0, R.id.btn_key_1, R.id.btn_key_2,
+			R.id.btn_key_3, R.id.btn_key_4, R.id.btn_key_5, R.id.btn_key_6, R.id.btn_key_7,
+			R.id.btn_key_8, R.id.btn_key_9 };
+
+	/** The capital numerals edInputChinese uses, indexed by digit the same way. */
+	private static final String[] CHINESE_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌",
+			"玖" };
+
 	@Before
 	public void setUp() {
 		Launch.install();
@@ -49,9 +61,12 @@
 
 	@Test
 	public void startShowsTheKeypad() {
-		assertEquals("1", text(R.id.btn_key_1));
+		for (int d = 0; d < DIGIT_KEYS.length; d++) {
+			assertEquals(String.valueOf(d), text(DIGIT_KEYS[d]));
+		}
 		assertEquals(View.VISIBLE, mMain.findViewById(R.id.btn_cal_tax).getVisibility());
 		assertEquals("", text(R.id.edInput));
+		assertEquals("", text(R.id.edInputChinese));
 	}
 
 	@Test
@@ -84,6 +99,41 @@
 
 		mMain.findViewById(R.id.btn_key_del).performLongClick();
 		assertEquals("", text(R.id.edInput));
+		assertEquals("", text(R.id.edInputChinese));
+	}
+
+	@Test
+	public void eachDigitKeyEntersItsDigit() {
+		// A single digit d reads as its numeral followed by 元整, as 0 reads 零元整.
+		for (int d = 0; d < DIGIT_KEYS.length; d++) {
+			press(R.id.btn_key_c, DIGIT_KEYS[d]);
+			assertEquals(String.valueOf(d), text(R.id.edInput));
+			assertEquals(CHINESE_DIGITS[d] + "元整", text(R.id.edInputChinese));
+		}
+	}
+
+	@Test
+	public void deleteStepsBackToEmpty() {
+		press(R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_dot, R.id.btn_key_5);
+		assertEquals("12.5", text(R.id.edInput));
+		assertEquals("壹拾贰元伍角", text(R.id.edInputChinese));
+
+		press(R.id.btn_key_del);
+		assertEquals("12.", text(R.id.edInput));
+		press(R.id.btn_key_del);
+		assertEquals("12", text(R.id.edInput));
+		assertEquals("壹拾贰元整", text(R.id.edInputChinese));
+		press(R.id.btn_key_del);
+		assertEquals("1", text(R.id.edInput));
+		assertEquals("壹元整", text(R.id.edInputChinese));
+		press(R.id.btn_key_del);
+		assertEquals("", text(R.id.edInput));
+		assertEquals("", text(R.id.edInputChinese));
+
+		// Del on empty input still has a handler and leaves the input empty.
+		press(R.id.btn_key_del);
+		assertEquals("", text(R.id.edInput));
+		assertEquals("", text(R.id.edInputChinese));
 	}
 
 	@Test
@@ -110,26 +160,38 @@
 	@Implements(Camera.class)
 	public static class RecordingCamera {
 		/**
-		 * These are static because Robolectric makes the shadow instance. Each call overwrites
-		 * them, so they hold the last frame's values.
+		 * These are static because Robolectric makes the shadow instance. sDegrees and sDepth are
+		 * overwritten by each call, so they hold the last frame's values; the lists keep every
+		 * frame's values in order until reset.
 		 */
 		static float sDegrees;
 		static float sDepth;
+		static final List<Float> sDegreesSeen = new ArrayList<>();
+		static final List<Float> sDepthsSeen = new ArrayList<>();
+
+		/** Clears what earlier tests recorded, since the static fields outlive each test. */
+		static void reset() {
+			sDegreesSeen.clear();
+			sDepthsSeen.clear();
+		}
 
 		@Implementation
 		protected void rotateY(float degrees) {
 			sDegrees = degrees;
+			sDegreesSeen.add(degrees);
 		}
 
 		@Implementation
 		protected void translate(float x, float y, float z) {
 			sDepth = z;
+			sDepthsSeen.add(z);
 		}
 	}
 
 	@Test
 	@Config(shadows = RecordingCamera.class)
 	public void startMyAnimationTurnsTheLayoutToToDegrees() {
+		RecordingCamera.reset();
 		LinearLayout layout = new LinearLayout(mMain);
 		TaxCalculatorUtils.startMyAnimation(layout, 480, 800);
 		Animation rotation = layout.getAnimation();
@@ -140,11 +202,32 @@
 		// With start time 0, the argument to getTransformation is the elapsed milliseconds.
 		rotation.setStartTime(0);
 		Transformation t = new Transformation();
-		assertTrue(rotation.getTransformation(400, t));
-		assertTrue(RecordingCamera.sDegrees > 0 && RecordingCamera.sDegrees < 90);
-		assertTrue(RecordingCamera.sDepth > 0 && RecordingCamera.sDepth < 300);
-		rotation.getTransformation(800, t);
+		// Frames every 100 ms from 0 to 800 ms. Each frame sets the angle once and the depth once,
+		// so the lists hold one value per frame in order.
+		int frames = 0;
+		for (long time = 0; time <= 800; time += 100) {
+			boolean more = rotation.getTransformation(time, t);
+			frames++;
+			if (time <= 400) {
+				assertTrue(more);
+			}
+		}
 		assertTrue(rotation.hasEnded());
+		List<Float> degrees = RecordingCamera.sDegreesSeen;
+		List<Float> depths = RecordingCamera.sDepthsSeen;
+		assertEquals(frames, degrees.size());
+		assertEquals(frames, depths.size());
+		// Frame 4 is the one at 400 ms, part way through the turn.
+		float degreesMid = degrees.get(4);
+		float depthMid = depths.get(4);
+		assertTrue(degreesMid > 0 && degreesMid < 90);
+		assertTrue(depthMid > 0 && depthMid < 300);
+		// The turn runs one way: the angle never grows back and the layout never moves away
+		// again. Frames after the end repeat the last values, so equal neighbours are allowed.
+		for (int i = 1; i < frames; i++) {
+			assertTrue(degrees.get(i) <= degrees.get(i - 1));
+			assertTrue(depths.get(i) <= depths.get(i - 1));
+		}
 		// At the end the angle equals toDegrees, and depth is depthZ if reverse is true, else 0.
 		// The depth at 400 ms was above 0, so depthZ is not 0, and these zeros mean toDegrees is 0
 		// and reverse is false.
